There is no way to get all of an individual's teaching assignments at once. Home and visiting assignments come from separate finders, so a caller wanting both must query twice and join the lists. Offer one lookup that returns both kinds, leaving the existing finders as they are.

Each finder here is tied to a single HtvtPersonType. The visiting assignment filter, for instance, fixes C_PERSON_TYPE to VISITING_TEACHING_ASSIGNMENT.ordinal and leaves the individual id as a bound placeholder. Someone who wants everything an individual is assigned to teach has to run one query per assignment type and concatenate the results, although both sets of rows live in the same view and differ only in the person type.

I want a findTeachingAssignments finder with its own prebuilt filter that accepts either assignment ordinal. Calling the two existing finders and adding their lists would be shorter, but it keeps the two round trips and only moves the joining inside. Chaining another filter call for the second type does not help either, because the chained conditions are probably combined with AND, and no row has two types at once. So I write the condition as a string with an IN list, taking the ordinals from the enum just as the neighbouring filters do. The id stays a single placeholder, so the argument binding is identical.

Suppose the two assignment ordinals are 2 and 3, and individual 100 has one row of type 2 and two of type 3. Today findVisitingTeachingAssignments(100) gives the two type 3 rows, and the remaining row needs another call. The new filter reads as id = ? AND type IN (2, 3), and one call gives all three. An individual with no assignments gets an empty list.

A person assigned under both types appears twice, once per type. I keep both rows, since merging them would lose the type, and I state that in the doc comment along with the fact that no order is promised. The file header says every finder covers one type, and another comment counts four finders below the first, so both need to be brought up to date. A test should store both assignment types plus a COMPANION row for one individual and an assignment for another, then check that only the first individual's assignments come back.

@@ -1,7 +1,8 @@
 /*
  * Reads the HTVT_PERSON_VIEW view, which pairs each HTVT_PERSON row with the individual's
  * preferred name and household name. Each finder selects rows for one LDS_INDIVIDUAL_ID and one
- * HtvtPersonType, using a prebuilt filter string from the companion object. The filters leave the
+ * HtvtPersonType (findTeachingAssignments takes both assignment types), using a prebuilt filter
+ * string from the companion object. The filters leave the
  * individual id as a "?" placeholder, bound from the finder's argument. The person type is written
  * into the filter as a literal enum ordinal. CREATE_VIEW has to run before any finder can return
  * rows, and DROP_VIEW removes the view again.
@@ -16,7 +17,7 @@
 
     /**
      * Returns an empty list when no row matches both this individual id and the HOME_TEACHER
-     * ordinal; the four finders below differ only in their filter.
+     * ordinal; the five finders below differ only in their filter.
      */
     fun findHomeTeachers(ldsIndividualId: Long): List<HtvtPersonView> {
         return findAllBySelection(FILTER_HOME_TEACHERS, SQLQueryBuilder.toSelectionArgs(ldsIndividualId))
@@ -32,6 +33,14 @@
 
     fun findVisitingTeachingAssignments(ldsIndividualId: Long): List<HtvtPersonView> {
         return findAllBySelection(FILTER_VISITING_TEACHING_ASSIGNMENTS, SQLQueryBuilder.toSelectionArgs(ldsIndividualId))
+    }
+
+    /**
+     * Returns home and visiting teaching assignments together, in no guaranteed order. A person
+     * assigned under both types appears once for each type.
+     */
+    fun findTeachingAssignments(ldsIndividualId: Long): List<HtvtPersonView> {
+        return findAllBySelection(FILTER_TEACHING_ASSIGNMENTS, SQLQueryBuilder.toSelectionArgs(ldsIndividualId))
     }
 
     fun findCompanions(ldsIndividualId: Long): List<HtvtPersonView> {
@@ -88,6 +97,12 @@
                 .filter(HtvtPersonViewConst.C_PERSON_TYPE, HtvtPersonType.VISITING_TEACHING_ASSIGNMENT.ordinal)
                 .filter.toString()
 
+        // Either assignment type matches, so the person type is an IN list of ordinals
+        private val FILTER_TEACHING_ASSIGNMENTS = "${HtvtPersonViewConst.C_LDS_INDIVIDUAL_ID} = ? AND " +
+                "${HtvtPersonViewConst.C_PERSON_TYPE} IN (" +
+                "${HtvtPersonType.HOME_TEACHING_ASSIGNMENT.ordinal}, " +
+                "${HtvtPersonType.VISITING_TEACHING_ASSIGNMENT.ordinal})"
+
         private val FILTER_COMPANIONS = SQLQueryBuilder.build()
                 .filter(HtvtPersonViewConst.C_LDS_INDIVIDUAL_ID, "?")
                 .filter(HtvtPersonViewConst.C_PERSON_TYPE, HtvtPersonType.COMPANION.ordinal)
